The turn-signal overlay takes its theme colors only when its windows are built. If the theme switches between day and night while the overlay is up, the panel and hint card keep the old colors, and calling show again with the same settings returns without touching them. A bright card at night is distracting, and hiding and showing again interrupts the live picture. Make a repeated show with unchanged settings bring the colors up to date, and offer a public refreshColors() that theme code can call from any thread. Neither may restart the camera or rebuild the windows.

The overlay treats color as something decided at construction. buildHintCard reads the surface, outline, accent and primary text colors from DayNightTheme.currentColors while it assembles the card, and its comment says they are read once. Nothing in the card remembers that those values came from a theme, so they stay as they were for as long as the window lives.

The second half of the problem is in show. When the requested settings equal the stored ones and overlayLayout is not null, it simply returns. Theme colors are not part of that comparison, which is right for deciding about a rebuild, but it means the one call that might plausibly arrive after a theme switch does nothing at all. Probably show is invoked repeatedly while a signal is on, since it has this shortcut, so it is a natural moment to catch up.

The obvious alternative is to make colors part of the comparison and let a difference fall through to the rebuild. I do not want that. Teardown advances the session and drops the preview, so a purely cosmetic change would cost the driver the live picture for however long the camera takes to come back, at the moment they are turning. Setting reloadPending has the same drawback and leads to the same rebuild.

So I repaint the existing views. A background drawable, an image tint and a text color can all be replaced on an attached view without a new window or a new surface. The session id stays as it is, so callbacks already bound to it remain valid.

To know whether a repaint is needed I keep the colors last applied, as an array of four ARGB values: surface, outline, accent and primary text. Those are the ones the panel and the cards use. I compare actual values instead of PaletteState.revision, because I would have to check what exactly moves that counter, whereas equal colors plainly need no work. The existing habit of reading the revision just before the colors is kept.

Timing of the record matters. I read the four values before the panel gets its background, and store them only once addView has succeeded. If the theme changes on another thread halfway through building, the stored array is the older one, the next comparison finds a difference, and the overlay corrects itself. Reading afterwards could record new colors for views painted with old ones, and the mismatch would then never be noticed.

The stored array also tells me whose window is up. TurnSignalOverlayTask puts its own size label on a panel and relies on reloadPending; it never records colors here. Its label has a text color of its own, so repainting only the background could leave dark text on a dark surface. With the record cleared in hideInternal and moved from null to a value only by show, a null record means there is nothing I should touch, and that panel keeps a consistent if older look.

For the card I move all color work into one helper that both construction and repaint use. It builds the background with the 0.72 alpha surface, the 1 dp outline stroke and the 8 dp corners, then tints every ImageView child and colors every TextView child. Keeping two copies of that recipe would invite them to drift apart, so buildHintCard now lays out the views and calls the helper last.

That moves setBackground after setPadding, which deserves a check. A View replaces its padding only when the new drawable reports padding, and a GradientDrawable with none set reports false. The 24 dp and 8 dp card padding therefore survives both the first application and later ones. The rounded clip of the panel should also survive, because setting a background invalidates the outline and createBackground always uses the same 16 dp radius.

The hint window may hold its card directly or inside a frame per card, so the walk treats a LinearLayout as a card and descends into any FrameLayout. The hint window's own background is most likely fully transparent and does not need repainting, though that should be confirmed. If the hint window never attached, hintLayout is null and only the panel is repainted.

Take a surface of 0xFFFFFFFF by day and 0xFF101010 by night, with the overlay shown by day and show called again by night with identical arguments. Under the present lines the condition holds, the method returns, and the panel fill is still 0xFFFFFFFF. Under the new lines the stored first value is 0xFFFFFFFF, the current one is 0xFF101010, so the panel and cards are repainted and the night values are stored. A third identical call finds equal arrays and touches no view.

Relying on show alone leaves a gap if the theme switches and nobody asks for the overlay again. refreshColors covers that. It goes through runOnMainThread exactly as hide does, so it runs at once on the main looper and is posted otherwise. A posted refresh that arrives after teardown finds a null record and does nothing. Hooking it to the theme code is a separate step, since it belongs to whichever class performs the switch.

What I leave alone is the camera picture itself. If the GL view paints any theme color in the space between its tiles, that would not follow; I think the picture covers the area, but it still has to be checked. The signatures of createBackground and buildHintCard stay as they are, so TurnSignalOverlayTask still gets the same drawable from the same call.

A test should show the overlay, change the theme, call show with the same arguments, and assert that overlayLayout and hintLayout are the same instances, that sessionId has not moved, and that the icon tint and label color match the new theme. It should also pin that the card padding is unchanged after the repaint, that a second call leaves the background drawable instance alone, and that refreshColors with no overlay, or with the size-label panel up, changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating window with a live camera preview for a turn-signal camera, plus an optional
  * hint card naming the direction and wheel position. show compares the request with the settings
- * snapshot kept in static fields and returns early when nothing changed. Otherwise it tears down
+ * snapshot kept in static fields. When nothing changed it returns early, after repainting the
+ * windows in place if the theme colors have changed since they were applied. Otherwise it tears down
  * the old overlay through hideInternal, builds either a TextureView preview or a
  * TurnSignalCameraView fed with profiles from CameraProfileLoader, and adds the windows through
  * the WindowManager. All state is static and shared, and sessionId advances on every teardown so
@@ -27,6 +28,7 @@
 import android.view.Gravity;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewOutlineProvider;
@@ -39,6 +41,7 @@
 import com.dalvevia.launcher.service.camera.CameraProfileLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -88,6 +91,12 @@
      */
     public static TextureView textureView;
     public static TurnSignalCameraView glView;
+    /**
+     * Theme colors last applied to the windows that show attached, in the order returned by
+     * currentThemeColors. It is null after teardown and while a window not built by show is up, and
+     * in both cases there is nothing to repaint.
+     */
+    private static int[] appliedColors;
     public static final TurnSignalOverlay INSTANCE = new TurnSignalOverlay();
     /**
      * Each is created on first use. hideInternal posts to the handlerLazy handler only if it
@@ -129,6 +138,9 @@
                 && viewType == seatHeatLevel
                 && overlayCallback == callback
                 && overlayLayout != null) {
+            // The settings match, but the theme may have switched since the windows were painted.
+            // Repainting keeps the session and the camera stream untouched.
+            repaintIfColorsChanged();
             return;
         }
         List signals;
@@ -182,6 +194,9 @@
 
         final WindowManager wm = manager;
         if (wm != null) {
+            // Read before any view is painted. If the theme changes while the views are built, the
+            // recorded colors are the older ones and the next check repaints.
+            int[] themeColors = currentThemeColors();
             FrameLayout outer = new FrameLayout(context);
             // The rounded background, the BACKGROUND outline provider and clipToOutline together
             // clip the preview to the 16 dp corners.
@@ -309,6 +324,7 @@
 			// attaches, and the hint window is tried only in that case.
 			if (!(addOuterResult instanceof kotlin.Result.Failure)) {
                 overlayLayout = outer;
+                appliedColors = themeColors;
                 TurnSignalOverlay.textureView = capturedTextureView;
                 glView = currentGlView;
                 windowManager = wm;
@@ -515,8 +531,8 @@
 
     /**
      * Builds a horizontal, centered card with one 32 dp accent-tinted icon per direction, each
-     * followed by an 8 dp gap, and then the group label. Theme colors are read once, when the card
-     * is built.
+     * followed by an 8 dp gap, and then the group label. All theme colors are set by
+     * applyCardColors, which can run again later to repaint the same card.
      */
     public static LinearLayout buildHintCard(Context context, SignalGroup signalGroup) {
         int horizontalPadding = dpToPx(context, 24.0f);
@@ -526,6 +542,33 @@
         LinearLayout card = new LinearLayout(context);
         card.setOrientation(LinearLayout.HORIZONTAL);
         card.setGravity(Gravity.CENTER);
+        card.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        for (TurnDirection directionItem : (List<TurnDirection>) signalGroup.directions) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(directionItem.iconRes);
+            icon.setContentDescription(directionItem.label.concat("转向灯图标"));
+            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = iconGap;
+            card.addView(icon, iconParams);
+        }
+        TextView label = new TextView(context);
+        label.setText(signalGroup.label);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(2, TextStyleSizes.fontSizeSp(TextStyles3.bodyStyle));
+        label.setIncludeFontPadding(false);
+        card.addView(label, new LinearLayout.LayoutParams(-2, -2));
+        applyCardColors(card);
+        return card;
+    }
+
+    /**
+     * Applies the current theme colors to one hint card: the background, the icon tints and the
+     * label text. The background drawable has no padding of its own, so the padding already set on
+     * the card stays.
+     */
+    public static void applyCardColors(LinearLayout card) {
+        Context context = card.getContext();
         GradientDrawable bg = new GradientDrawable();
         bg.setShape(GradientDrawable.RECTANGLE);
         int paletteRevision = PaletteState.revision;
@@ -533,27 +576,45 @@
         bg.setStroke(dpToPx(context, 1.0f), Color.toArgb(DayNightTheme.currentColors.outline));
         bg.setCornerRadius(dpToPx(context, 8.0f));
         card.setBackground(bg);
-        card.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
-        for (TurnDirection directionItem : (List<TurnDirection>) signalGroup.directions) {
-            ImageView icon = new ImageView(context);
-            icon.setImageResource(directionItem.iconRes);
-            int iconPaletteRevision = PaletteState.revision;
-            icon.setImageTintList(ColorStateList.valueOf(Color.toArgb(DayNightTheme.currentColors.accent)));
-            icon.setContentDescription(directionItem.label.concat("转向灯图标"));
-            icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.rightMargin = iconGap;
-            card.addView(icon, iconParams);
-        }
-        TextView label = new TextView(context);
-        label.setText(signalGroup.label);
-        label.setGravity(Gravity.CENTER);
-        int labelPaletteRevision = PaletteState.revision;
-        label.setTextColor(Color.toArgb(DayNightTheme.currentColors.primaryText));
-        label.setTextSize(2, TextStyleSizes.fontSizeSp(TextStyles3.bodyStyle));
-        label.setIncludeFontPadding(false);
-        card.addView(label, new LinearLayout.LayoutParams(-2, -2));
-        return card;
+        ColorStateList iconTint = ColorStateList.valueOf(Color.toArgb(DayNightTheme.currentColors.accent));
+        int labelColor = Color.toArgb(DayNightTheme.currentColors.primaryText);
+        for (int index = 0; index < card.getChildCount(); index++) {
+            View child = card.getChildAt(index);
+            if (child instanceof ImageView) {
+                ((ImageView) child).setImageTintList(iconTint);
+            } else if (child instanceof TextView) {
+                ((TextView) child).setTextColor(labelColor);
+            }
+        }
+    }
+
+    /**
+     * Repaints every hint card below the parent. A card is a LinearLayout, placed either directly
+     * in the hint window or inside a cell frame of its own.
+     */
+    public static void repaintHintCards(FrameLayout parent) {
+        for (int index = 0; index < parent.getChildCount(); index++) {
+            View child = parent.getChildAt(index);
+            if (child instanceof LinearLayout) {
+                applyCardColors((LinearLayout) child);
+            } else if (child instanceof FrameLayout) {
+                repaintHintCards((FrameLayout) child);
+            }
+        }
+    }
+
+    /**
+     * The theme colors used by the panel and the hint cards, as ARGB values: surface, outline,
+     * accent and primary text.
+     */
+    public static int[] currentThemeColors() {
+        int paletteRevision = PaletteState.revision;
+        return new int[]{
+                Color.toArgb(DayNightTheme.currentColors.surface),
+                Color.toArgb(DayNightTheme.currentColors.outline),
+                Color.toArgb(DayNightTheme.currentColors.accent),
+                Color.toArgb(DayNightTheme.currentColors.primaryText)
+        };
     }
 
     /**
@@ -618,6 +679,39 @@
 	}
 
 	/**
+	 * Brings the overlay now shown up to date with the current theme colors, without restarting the
+	 * camera. Callable from any thread; does nothing when show has no overlay attached.
+	 */
+	public final void refreshColors() {
+		runOnMainThread(() -> {
+			repaintIfColorsChanged();
+			return Unit.INSTANCE;
+		});
+	}
+
+	/**
+	 * Repaints the panel and the hint cards in place if the theme colors differ from the ones last
+	 * applied. Must run on the main thread.
+	 */
+	public static void repaintIfColorsChanged() {
+		int[] previousColors = appliedColors;
+		FrameLayout panel = overlayLayout;
+		if (previousColors == null || panel == null) {
+			return;
+		}
+		int[] themeColors = currentThemeColors();
+		if (Arrays.equals(previousColors, themeColors)) {
+			return;
+		}
+		panel.setBackground(createBackground(panel.getContext()));
+		FrameLayout hints = hintLayout;
+		if (hints != null) {
+			repaintHintCards(hints);
+		}
+		appliedColors = themeColors;
+	}
+
+	/**
 	 * Runs the function at once when already on the main looper. Otherwise it posts the function
 	 * to mainHandler, so it runs later.
 	 */
@@ -643,6 +737,7 @@
 		viewType = null;
 		overlayCallback = null;
 		reloadPending = false;
+		appliedColors = null;
 		// The listener is detached before the reference is dropped, so the old preview stops
 		// reacting to surface events.
 		TextureView textureView = TurnSignalOverlay.textureView;
